The STJ user paging service has no way to carry court-specific rules. Its before and after hooks are empty, and its constraint method only forwards to the shared defaults. Any STJ-only filter or result check today means editing this class and copying the same pattern each time. STJ modules should be able to contribute their own page rules as ordinary Spring beans: code that runs before a search, code that inspects the result page, and extra constraints added after the shared ones. With no such beans present, paging must behave exactly as it does now.

Right now the service is a thin adapter. It hands the shared UsuarioBasePageService the repository and the mapper through getJpaRepository and getMapperService. Both beforePage and afterPage have empty bodies. customConstraints calls UsuarioBasePageService.super.customConstraints(filtro) and returns that list unchanged, and page forwards to the interface default. The doc comment on customConstraints even says outright that no STJ-specific constraint is added. This class exists as the STJ variant of the user pager, but it has no STJ behaviour and nowhere to put any.

The obvious fix is to write STJ rules straight into these method bodies. That would work for one rule. Each new requirement, such as hiding some accounts or checking results after the search, would then touch this single class, and the rules would pile up in one place. I want to keep the class as an adapter and let other beans plug in. So I am adding a small public nested interface with three default no-op methods: one before-page hook, one after-page hook that receives the Page<Usuario>, and one that returns a List<BaseConstraint<Usuario>> for a given UsuarioFiltro. The service gets every implementing bean injected as a list. Its two hooks loop over the list, and customConstraints appends each extension's constraints after the defaults. The nested interface uses only types the class already works with: GlobalException, Page, Usuario, UsuarioFiltro and BaseConstraint. It needs no new dependency.

I am not subclassing or decorating UsuarioBasePageService. This class already implements that interface directly on top of BaseService, and the hook methods are the natural seams. Wiring the extensions into those same seams keeps the call order the interface defines. The default page probably calls beforePage, runs the search and then calls afterPage, so the extensions run at exactly those points without my reimplementing paging.

The injection point is @Autowired(required = false) on a field that starts as Collections.emptyList(). When no extension bean exists, Spring leaves the field alone. The loops then run zero times, and nothing has to be null-checked on every call. Spring probably orders an injected list by @Order or Ordered, so extensions that care about sequence can declare it. Because the hooks just call each extension in turn, a GlobalException thrown by any extension stops the page request, and the remaining extensions are skipped. That matches the throws clauses already on beforePage and afterPage.

customConstraints needs the most care, because its return value is what the interface's paging consumes today. When the extension list is empty, I return the default list exactly as received. That keeps the same object, including null if the default ever returns null. The no-extension path is therefore identical to the present behaviour. When extensions exist, I copy the defaults into a new ArrayList, because the default may hand back an immutable list and appending to it could throw. Null defaults become an empty list in that case. I then add each extension's contribution, skipping a null return so one careless extension cannot break the whole search. The defaults always come first and the extension constraints follow in injection order.

Two examples make this concrete. Suppose a filtro f where the default constraints are the list [A, B] and no extension beans are registered. Today the result is [A, B], and afterwards it is still [A, B], the same instance. Now suppose one extension returns [C] for f and a second returns null. Today the result would be [A, B], with no way to get C in. Afterwards it is a fresh list [A, B, C], and the null contribution is ignored. In the same setup, the afterPage hook of both extensions receives the same Page<Usuario> object that the interface passes in.

Other parts of the file have to change too. The class header comment says the service "leaves both hooks empty" and passes constraint building back to the interface, and that becomes false, so I am rewriting it to describe the extension hooks. The customConstraints doc comment says no STJ-specific constraint is added, and I am replacing it with what the method now does. The imports gain java.util.ArrayList and java.util.Collections. The public signatures of getJpaRepository, getMapperService, the hooks, customConstraints and page stay untouched, so anything injecting this service sees the same methods.

One risk is a dependency cycle. An extension bean that itself injects this service would create a circular reference. That is something to state in the nested interface's comment rather than to guard against in code. Extensions are also invoked on the singleton service for every request, so they should be stateless, like the service itself.

A test should pin down several things. With no extensions, customConstraints returns the identical default list instance. With extensions, their constraints follow the defaults in order, and a null contribution is skipped. Appending works even when the default list is immutable. beforePage and afterPage call every extension once, in order, and afterPage passes the same page object through. A GlobalException from the first extension's beforePage propagates, and the second extension is never called.

@@ -1,8 +1,8 @@
 /*
  * Pages users (Usuario) by implementing UsuarioBasePageService directly on top of BaseService,
- * rather than extending the shared page base class. It supplies the repository and mapper, leaves
- * both hooks empty, and passes constraint building and paging back to the interface's default
- * methods.
+ * rather than extending the shared page base class. It supplies the repository and mapper, runs
+ * any registered STJ page extensions in both hooks, appends their constraints to the interface's
+ * default ones, and passes paging back to the interface's default page method.
  */
 package mx.gob.qualario.stj.services.pages.impl;
 
@@ -17,6 +17,8 @@
 import com.drarenor.seaged.services.bases.usuario.page.UsuarioBasePageService;
 import com.drarenor.services.impl.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,25 @@
     private UsuarioRepository usuarioRepository;
     @Autowired
     private UsuarioMapperService usuarioMapperService;
+    @Autowired(required = false)
+    private List<UsuarioSTJPageExtension> extensions = Collections.emptyList();
+
+    /**
+     * Extension point for STJ-specific paging rules. Every bean implementing this interface runs
+     * around each page request, and its constraints are appended after the default ones.
+     * Implementations must be stateless and must not depend on this service.
+     */
+    public interface UsuarioSTJPageExtension {
+        default void beforePage() throws GlobalException {
+        }
+
+        default void afterPage(Page<Usuario> searchResult) throws GlobalException {
+        }
+
+        default List<BaseConstraint<Usuario>> constraints(UsuarioFiltro filtro) {
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * The raw casts in this method and in getMapperService bypass generic checking, so the
@@ -47,21 +68,35 @@
 
     @Override
     public void beforePage() throws GlobalException {
-
+        for (UsuarioSTJPageExtension extension : this.extensions) {
+            extension.beforePage();
+        }
     }
 
     @Override
     public void afterPage(Page<Usuario> searchResult) throws GlobalException {
-
+        for (UsuarioSTJPageExtension extension : this.extensions) {
+            extension.afterPage(searchResult);
+        }
     }
 
     /**
-     * The Interface.super call runs the default customConstraints of UsuarioBasePageService, so no
-     * STJ-specific constraint is added.
+     * The Interface.super call runs the default customConstraints of UsuarioBasePageService. Without
+     * extensions that list is returned as is; otherwise each extension's constraints follow it.
      */
     @Override
     public List<BaseConstraint<Usuario>> customConstraints(UsuarioFiltro filtro) {
-        List<BaseConstraint<Usuario>> baseConstraints = UsuarioBasePageService.super.customConstraints(filtro);
+        List<BaseConstraint<Usuario>> defaults = UsuarioBasePageService.super.customConstraints(filtro);
+        if (this.extensions.isEmpty()) {
+            return defaults;
+        }
+        List<BaseConstraint<Usuario>> baseConstraints = defaults == null ? new ArrayList<>() : new ArrayList<>(defaults);
+        for (UsuarioSTJPageExtension extension : this.extensions) {
+            List<BaseConstraint<Usuario>> extra = extension.constraints(filtro);
+            if (extra != null) {
+                baseConstraints.addAll(extra);
+            }
+        }
         return baseConstraints;
     }
 
